When a change on the settings screen fails, the screen does not show which setting is really in effect. A failed stealth mode change always reports the mode as available and off, even if the device still has it on. A failed device type change ends the stream with an error and reports no type at all.

After a failure, both should report the value that is really in effect. If the device cannot be read either, stealth mode should count as unavailable, as it does when its status is read. If the stored app state cannot be read, the error should still come through. Successful changes stay as they are.

Two methods let the user change something from the settings screen: `setStealthMode` and `changeDevice`. Both behave well when the change succeeds. When it fails, one of them reports a value nobody has checked and the other reports no value at all. In both cases the screen can disagree with the device or with the stored state.

In `setStealthMode` the cause is `onErrorReturnItem(StealthModeRead(stealthModeAvailable = true, stealthMode = false))`. That action is fixed before the request even runs, so it cannot depend on what the device is doing. It happens to be right when turning the mode on fails on a device that had it off. It is wrong when turning the mode off fails, because the device most likely still has it on. For a stealth setting that is the worse mistake, since the user believes the request went through.

In `changeDevice` there is no error handling. If `disconnect()` or `appStateProvider.update` fails inside `closeConnectAndUpdate`, the error travels through the `flatMap` and out of the returned stream, and no `DeviceTypeUpdated` is emitted. The screen probably keeps whatever selection the user just made, although the stored type may well be the old one. How the subscriber handles that error still has to be checked, but an action carrying the stored type is something the reducer can already work with.

For stealth mode, the class already has a method that asks the device for the truth: `readStealthMode`, which sends `GetStatusRequest`. So I resume a failed write with that stream. The simpler idea of returning `!mode` on failure does not hold up. It assumes the device was in the opposite state before, and it assumes a failed request never took effect. A write whose response is lost can still have changed the device, and only a status read can tell.

For the device type, the tempting shortcut is to fall back to the `model` that `closeConnectAndUpdate` already receives. That is correct when `disconnect()` fails, because nothing has been written by then. It is less certain when `update` fails, because I cannot tell from the error alone whether the record changed. Reading the record again answers both cases the same way, at the cost of one extra read on a path that should be rare. That read needs the same `"oneAppStateId"` key that `loadDeviceType` and `changeDevice` use, so I put the lookup in one private function and let all three go through it.

The extra reads must happen only after a failure. If I passed `readStealthMode()` directly as an argument to `onErrorResumeNext`, the method would be called while the stream is being built, and `btLeAdapter.request(GetStatusRequest)` would be called on every change, including successful ones. A mapper that receives the `Throwable` and then calls the repository avoids this. It also follows the style of this class, which already passes private `Function1` mappers to its operators. In `setStealthMode` I apply the fallback after `cast` and `toObservable`, because `readStealthMode` returns an `Observable<DeviceAction>`.

Take `setStealthMode(false)` on a device that has stealth mode on, where the write fails but the device still answers. At present the result is `StealthModeRead(true, false)`, so the screen shows the mode as off. With the fallback, the status read supplies the value and the result is `StealthModeRead(true, true)`. Now take a stored type A, a request for type B and a `disconnect()` that fails. At present the caller gets the error. With the fallback it gets `DeviceTypeUpdated` carrying A.

The fallback reads can fail too. If the status request fails as well, `readStealthMode` reports the mode as unavailable, which the reducer turns into null. That replaces today's available-but-off result for an unreachable device, and I think it is more honest, because nothing is known about the mode at that point. If the second read of the app state fails, its error reaches the caller, and so does an error from the first read in `changeDevice`. I do not want to invent a device type when the store gives none.

One partial failure remains. If `disconnect()` succeeds and `update` then fails, the connection is already closed while the stored type is probably still the old one. The reported type then matches the store, which is what this action is meant to describe. Reconnecting is a separate matter that I leave alone.

Existing tests expect `setStealthMode(true)` to emit `StealthModeRead(true, true)` on success, and that path does not change. New tests should pin a failed write with a successful status read in both modes, a failed write with a failed read, and the fact that a successful write sends no `GetStatusRequest`. For `changeDevice`, they should cover a failing `disconnect()`, a failing `update`, and a second read that fails and passes its error on.

@@ -5,7 +5,9 @@
  * Observable. Four of the six methods replace an error with a fallback action, so those streams
  * end with a value rather than an error. Changing the device type first reads the stored app
  * state. It disconnects and writes the new type only when the type differs, then reports the type
- * from the resulting model.
+ * from the resulting model. When a change of stealth mode or device type fails, the value is read
+ * again from the device or from the stored app state, so that the screen shows the setting that is
+ * in effect.
  */
 package devicestate
 
@@ -48,14 +50,13 @@
      * through unchanged.
      */
     override fun loadDeviceType(): Observable<DeviceAction> =
-        appStateProvider
-            .getOne("oneAppStateId")
+        readStoredAppState()
             .map(DeviceTypeFetchedMapper)
             .cast(DeviceAction::class.java).toObservable()
 
     /**
      * A failed status request reports stealth mode as unavailable, which the reducer turns into
-     * null.
+     * null. setStealthMode falls back to this stream when its own request fails.
      */
     override fun readStealthMode(): Observable<DeviceAction> =
         btLeAdapter.request(GetStatusRequest)
@@ -75,29 +76,33 @@
 
     /**
      * DeviceTypeUpdateMapper decides whether to disconnect and persist. The emitted action then
-     * carries the type from whichever model it returns.
+     * carries the type from whichever model it returns. If disconnecting or persisting fails, that
+     * is the type still stored, not the requested one. Errors from reading the app state pass
+     * through.
      */
     override fun changeDevice(deviceType: MvDevice): Observable<DeviceAction> =
-        appStateProvider
-            .getOne("oneAppStateId")
+        readStoredAppState()
             .flatMap(DeviceTypeUpdateMapper(deviceType, this))
             .map(DeviceTypeUpdatedMapper)
             .cast(DeviceAction::class.java).toObservable()
 
     /**
      * On success the requested mode is reported as-is, without reading it back from the device. On
-     * failure the mode is reported as available but off, whatever was requested.
+     * failure the mode is read from the device and that value is reported. For example, if turning
+     * the mode off fails and the device still has it on, the action says available and on. If the
+     * device cannot be read either, the mode is reported as unavailable.
      */
     override fun setStealthMode(mode: Boolean): Observable<DeviceAction> =
         btLeAdapter
             .request(SetStealthMode(mode))
             .map(StealthModeUpdateMapper(mode))
-            .onErrorReturnItem(StealthModeRead(stealthModeAvailable = true, stealthMode = false))
             .cast(DeviceAction::class.java)
             .toObservable()
-
-
-    // Stores the new device type once disconnect has emitted; its result is not used.
+            .onErrorResumeNext(StealthModeUpdateErrorMapper(this))
+
+
+    // Stores the new device type once disconnect has emitted; its result is not used. If either
+    // step fails, the stored app state is read again and emitted instead of the error.
     private fun closeConnectAndUpdate(device: MvDevice, model: AppStateModel): Single<AppStateModel> =
         btLeAdapter.disconnect()
             .flatMap {
@@ -105,6 +110,11 @@
                 // appDeviceType keeps the value read there.
                 appStateProvider.update(model.copy(appDeviceType = device))
             }
+            .onErrorResumeNext(DeviceTypeUpdateErrorMapper(this))
+
+    // The app state is a single record, always stored under the same id.
+    private fun readStoredAppState(): Single<AppStateModel> =
+        appStateProvider.getOne("oneAppStateId")
 
     private object DeviceStatusMapper : Function1<BtLeEvent, DeviceAction> {
         override fun invoke(event: BtLeEvent): DeviceAction =
@@ -174,8 +184,26 @@
     }
 
     /**
-     * Reads the type from whichever model the previous step emitted, either the updated record or
-     * the unchanged one.
+     * Follows a failed stealth mode request with a status request. It runs only after a failure, so
+     * a successful change sends no status request.
+     */
+    private class StealthModeUpdateErrorMapper(private val repository: DeviceStateRepository) : Function1<Throwable, Observable<DeviceAction>> {
+        override fun invoke(throwable: Throwable): Observable<DeviceAction> =
+            repository.readStealthMode()
+    }
+
+    /**
+     * Follows a failed device type change with a new read of the app state, because a failed write
+     * does not tell which type is stored.
+     */
+    private class DeviceTypeUpdateErrorMapper(private val repository: DeviceStateRepository) : Function1<Throwable, Single<AppStateModel>> {
+        override fun invoke(throwable: Throwable): Single<AppStateModel> =
+            repository.readStoredAppState()
+    }
+
+    /**
+     * Reads the type from whichever model the previous step emitted: the updated record, the
+     * unchanged one, or the one read again after a failed change.
      */
     private object DeviceTypeUpdatedMapper : Function1<AppStateModel, DeviceTypeUpdated> {
         override fun invoke(it: AppStateModel): DeviceTypeUpdated =
